When a keystroke is forwarded while the popup is open, the action that runs receives an event with no modifiers and no time. It should be able to see the modifiers and timestamp of the event that triggered it, as a directly invoked action would.

Both forwarding branches construct the new event from only a source, the id 0 and the binding key as command text. That constructor leaves the modifiers and the timestamp at 0. The incoming actionEvent is at hand in both places, yet nothing from it reaches the forwarded action. An action bound to several keystrokes, or one that behaves differently while Shift is held, therefore cannot tell how it was invoked.

I want both branches to build the event the same way, so I put the construction into one private method, createForwardedEvent, which takes the incoming event, the source and the binding key. Passing actionEvent straight through would be shorter, but the action would then see the wrong source and command: it expects the component that owns the binding and that component's key. Deriving modifiers from keyStroke is another possibility, but it gives no timestamp and describes the binding rather than the event that actually arrived.

Take an incoming event with modifiers ActionEvent.SHIFT_MASK and time 5000, and a binding key of "selectNext" on the editor component. Today the action receives command "selectNext", modifiers 0 and time 0. With the new method it receives the same source, id 0 and command, but with SHIFT_MASK and 5000. If the incoming event has no modifiers, the forwarded one still reports 0, and only its time differs.

Since the forwarding code does not read the incoming event today, a direct call with null gets through these branches. I keep that working by falling back to the three-argument constructor in that case. Actions that already inspect modifiers will now react to them, which is the purpose; whether any in the program do still has to be checked. A test should pin down source, command, modifiers and time for a binding on the editor component and for one on the delegate target, plus the null event.

@@ -42,7 +42,7 @@
             // The instanceof test also rejects a null lookup, so a key with no entry in the action
             // map falls through to the delegate target.
             if (action instanceof Action) {
-                action.actionPerformed(new ActionEvent(this.comboBox.editorComponent, 0, "" + actionKey));
+                action.actionPerformed(createForwardedEvent(actionEvent, this.comboBox.editorComponent, actionKey));
                 return true;
             }
         }
@@ -54,7 +54,7 @@
         if (actionKey != null) {
             final Action action = this.comboBox.getDelegateTarget().getActionMap().get(actionKey);
             if (action instanceof Action) {
-                action.actionPerformed(new ActionEvent(this.comboBox.getDelegateTarget(), 0, "" + actionKey));
+                action.actionPerformed(createForwardedEvent(actionEvent, this.comboBox.getDelegateTarget(), actionKey));
                 return true;
             }
         }
@@ -62,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Creates the event handed to a forwarded action. Its source is the component that owns the
+     * binding and its command is the binding key, while the time and the modifiers are those of the
+     * event that triggered the forwarding.
+     */
+    private ActionEvent createForwardedEvent(final ActionEvent actionEvent, final Object source, final Object actionKey) {
+        final String command = "" + actionKey;
+        if (actionEvent == null) {
+            // A direct call without an event has no time or modifiers to pass on.
+            return new ActionEvent(source, 0, command);
+        }
+        return new ActionEvent(source, 0, command, actionEvent.getWhen(), actionEvent.getModifiers());
+    }
+
     protected KeyStroke keyStroke;
     final ComboBoxBase comboBox;
 }
